When the bill map walk-through test fails, it says too little about why. A tap that starts nothing ends in a bare null pointer, or goes unnoticed where the next screen is built from the intent. A badly placed share button fails without saying which button or where it lies, and a wait for clusters that runs out tells nothing of the map's state.

Failures should name the step, the screen expected and found, and the sizes or marker count involved. Taps that open the map or share page should be checked too. Every present check must stay.

This test is one long walk through several screens, so the first failure is the only one anybody gets to see. What that failure says therefore matters more than in a short unit test. At present the `assertTrue` checks along the way say nothing beyond a line number, and a few of the other checks break in a manner that hides the actual cause. I want each step to explain itself, without changing what the walk does.

The most frequent step is a tap followed by a look at the next started activity. Several checks chain `getComponent().getClassName()` directly onto `getNextStartedActivity()`. That call gives null when nothing has been started, so a dead button shows up as a NullPointerException and not as a statement that the button did nothing. The same holds for an intent that has no component, such as an implicit one: the chain breaks one call later, and the intent itself is never printed.

The screens built straight from the intent are worse off. Both map screens and the share page pass `getNextStartedActivity()` into `Robolectric.buildActivity` along with a fixed class. If the tap started nothing, the intent is null, and Robolectric probably builds the named class anyway with an empty intent. The walk then goes on as if the tap had worked, and either passes or fails much later for an unrelated-looking reason. If the tap opened a different screen, the fixed class hides that as well.

So I put the three questions into one small helper, `started`: is there an intent, does it name a screen, and is it the expected one. It takes the intent that the call site has already fetched, and returns it, so it fits both where the test only checks and where it builds the next screen. I prefer passing the intent over passing the shadow, because the walk asks shadows of both activities and the application, and a helper on the shadow would need a common type for no gain.

As an example, take the tap on `item_account_remind`. If it starts nothing, the present line throws a NullPointerException at `getComponent()`. With the helper the failure reads "账户提醒 started nothing, expected AccountRemindActivity". If it starts the map screen, the comparison still fails as it does today, but the message opens with "账户提醒 started another screen" ahead of the two class names. When the right screen is started, the comparison is the same as before and the walk continues.

The check on the empty map joins two facts in one `assertTrue`: the 去记账 view lies on the window, and no 重新加载 is offered. A red result cannot say which half is false, and a missing 去记账 goes into `TestEnv.onWindow` as null. I separate it into a presence check, a placement check and an absence check. Together they demand at least what the single condition demands, and the placement one prints where the view lies. The absence check uses `assertNull`, which also prints the view that should not have been there.

The wait for clusters has a similar problem. Its condition is false both when `clusterOverlay` is still null and when the `markers` list has any size other than one, yet the wait is labelled only "clusters". No overlay at all points at loading, while two markers point at grouping, and those are very different searches. I considered folding the state into the label, but the label is built before the waiting starts, so it would describe the map at the wrong moment.

Instead I catch whatever leaves `TestEnv.await`, attach the state read at that moment as a suppressed error, and rethrow the same throwable. The original failure keeps its type, message and trace, and the extra line appears beneath it in the stack trace. Catching `Throwable` is deliberate, since I do not want to rely on which type the wait uses when it gives up, which still has to be checked. Java rethrows it precisely, so the test's signature needs no change. If the marker arrives just after the wait ends, the note says there is one marker, which is itself a useful hint that the map was merely slow.

The share page loop covers three buttons with a single unlabelled condition. Suppose the third button is 107 by 48, sits at 213,440, and the root view is 320 by 470. Its lower edge is at 488, which is beyond 470, so the present `assertTrue` fails with no message at all. With the new lines it reads "weiboLayout ends below the window: 107x48 at 213,440 in a window of 320x470". A button of zero height gets its own message, because an unlaid button and an overflowing one have different causes.

The name in that message comes from `getResourceEntryName`, since a raw integer id is no help to a reader. The sizes come from a second helper, `bounds`, which the 去记账 check and the bill list share. For the list, `getChildAt(0)` is null if no row was laid out, and today that is another null pointer. I check for the row first and print the list's own bounds, because a list of zero height is the likely reason for having no rows.

The dialog check gets a message with the latest dialog in it, so null or some other dialog is told apart at once. I leave its condition alone. The three totals in the info window also stay as they are, because string comparisons on text already print the expected and actual values, and extra words there would be noise.

What the test pins down grows in one respect only: the two map taps and the 分享 tap must now really start the screens that follow them. From the way the walk is built this is probably what happens already, but it is worth confirming on the first run. Everything else is wording on existing checks. The messages are built on passing runs too, which costs a few getters and a resource name lookup, and none of that alters a view or consumes a started intent.

@@ -41,6 +41,8 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,39 @@
         new ExpenseDAOImpl(app).insertExpense(e);
     }
 
+    /**
+     * Checks that the intent a step started leads to the given screen and hands it on. A step that
+     * started nothing fails here by name, not later in a screen built from no intent.
+     */
+    private static Intent started(String step, Class<?> screen, Intent next) {
+        assertNotNull(step + " started nothing, expected " + screen.getSimpleName(), next);
+        assertNotNull(step + " started an intent that names no screen: " + next, next.getComponent());
+        assertEquals(step + " started another screen", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Tells a view's size, its place and the size of its root view, for failure messages.
+     */
+    private static String bounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View root = view.getRootView();
+        return view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1]
+                + " in a window of " + root.getWidth() + "x" + root.getHeight();
+    }
+
+    /**
+     * Tells how far the map has come with its clusters, for a wait that ran out.
+     */
+    private static String clusterState(AccountMapActivity screen) {
+        Object overlay = ReflectionHelpers.getField(screen, "clusterOverlay");
+        if (overlay == null) {
+            return "the map has no cluster overlay";
+        }
+        return "markers in the cluster overlay: " + ((List<?>) ReflectionHelpers.getField(overlay, "markers")).size();
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void billsOfOnePlaceShareAMarkerThatListsThem() throws Exception {
@@ -91,11 +126,11 @@
         AccountNecessaryActivity tools = Robolectric.buildActivity(AccountNecessaryActivity.class).setup().get();
         TestEnv.idle();
         TestEnv.tap(tools.findViewById(R.id.item_account_remind));
-        assertEquals(AccountRemindActivity.class.getName(), shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
+        started("账户提醒", AccountRemindActivity.class, shadowOf(tools).getNextStartedActivity());
         // With no placed bill the map offers 去记账 alone, which a finger takes to bill entry.
         TestEnv.tap(tools.findViewById(R.id.item_account_map));
         AccountMapActivity empty = Robolectric.buildActivity(AccountMapActivity.class,
-                shadowOf(tools).getNextStartedActivity()).setup().get();
+                started("账单地图", AccountMapActivity.class, shadowOf(tools).getNextStartedActivity())).setup().get();
         // Called by hand in place of the map's own loaded callback, before anything on the map is
         // awaited.
         empty.onMapLoaded();
@@ -103,9 +138,11 @@
         // the empty state being in place.
         TestEnv.await("the empty map", () -> empty.findViewById(R.id.view_stub) == null);
         View record = TestEnv.withText(empty.getWindow().getDecorView(), "去记账");
-        assertTrue(TestEnv.onWindow(record) && TestEnv.withText(empty.getWindow().getDecorView(), "重新加载") == null);
+        assertNotNull("the empty map offers no 去记账", record);
+        assertTrue("去记账 is not on the window: " + bounds(record), TestEnv.onWindow(record));
+        assertNull("the empty map offers 重新加载 too", TestEnv.withText(empty.getWindow().getDecorView(), "重新加载"));
         TestEnv.tap(record);
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        started("去记账", HomeActivity.class, shadowOf(app).getNextStartedActivity());
 
         bill(app, book, 0, 12, "西湖", 30.25, 120.15);
         bill(app, book, 1, 100, "西湖", 30.25, 120.15);
@@ -114,14 +151,20 @@
         // written; the first one was built while none existed.
         TestEnv.tap(tools.findViewById(R.id.item_account_map));
         AccountMapActivity screen = Robolectric.buildActivity(AccountMapActivity.class,
-                shadowOf(tools).getNextStartedActivity()).setup().get();
+                started("账单地图 with bills", AccountMapActivity.class, shadowOf(tools).getNextStartedActivity())).setup().get();
         screen.onMapLoaded();
         // Polls until the overlay exists and holds exactly one marker: the two 西湖 bills at 30.25,
         // 120.15 share it, and the placeless bill adds none.
-        TestEnv.await("clusters", () -> {
-            Object overlay = ReflectionHelpers.getField(screen, "clusterOverlay");
-            return overlay != null && ((List<?>) ReflectionHelpers.getField(overlay, "markers")).size() == 1;
-        });
+        try {
+            TestEnv.await("clusters", () -> {
+                Object overlay = ReflectionHelpers.getField(screen, "clusterOverlay");
+                return overlay != null && ((List<?>) ReflectionHelpers.getField(overlay, "markers")).size() == 1;
+            });
+        } catch (Throwable failure) {
+            // The wait knows only its label, so the state of the map goes along with its failure.
+            failure.addSuppressed(new AssertionError(clusterState(screen)));
+            throw failure;
+        }
         ClusterOverlay overlay = ReflectionHelpers.getField(screen, "clusterOverlay");
         Marker lake = ((List<Marker>) ReflectionHelpers.getField(overlay, "markers")).get(0);
         // The overlay gets the tap before the window is built for the same marker, in the order
@@ -135,14 +178,14 @@
         assertEquals("-12.00", ((TextView) window.findViewById(R.id.tv_expense)).getText().toString());
         // 全部账本 lies on the window above the map and offers the books.
         TestEnv.tap(screen.findViewById(R.id.rl_show_all));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AccountMapSelectDialog);
+        assertTrue("the latest dialog after 全部账本 is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AccountMapSelectDialog);
         ShadowDialog.getLatestDialog().dismiss();
 
         // Tapping the window must start the detail screen, and that intent is then used to build
         // it for 西湖.
         screen.onInfoWindowClick(lake);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AccountMapDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started("the marker's window", AccountMapDetailActivity.class, shadowOf(screen).getNextStartedActivity());
         AccountMapDetailActivity detail = Robolectric.buildActivity(AccountMapDetailActivity.class, intent).setup().get();
         assertEquals("西湖", ((TextView) detail.findViewById(R.id.tv_location)).getText().toString());
         assertEquals(2, ((RecyclerView) detail.findViewById(com.account.book.quanzigrowth.R.id.recyclerView)).getAdapter().getItemCount());
@@ -151,21 +194,26 @@
         RecyclerView bills = detail.findViewById(com.account.book.quanzigrowth.R.id.recyclerView);
         // After idle has laid the list out, the first row must be exactly as wide as the list
         // before it is tapped.
-        assertEquals(bills.getWidth(), bills.getChildAt(0).getWidth());
+        assertNotNull("the bill list laid out no row: " + bounds(bills), bills.getChildAt(0));
+        assertEquals("the first row is not as wide as the list", bills.getWidth(), bills.getChildAt(0).getWidth());
         TestEnv.tap(bills.getChildAt(0));
-        assertEquals(ExpenseDetailActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        started("a bill's row", ExpenseDetailActivity.class, shadowOf(detail).getNextStartedActivity());
         // 分享 lies above the list, and the share page's buttons on its window.
         TestEnv.tap(detail.findViewById(R.id.tv_share));
         AccountMapShareActivity share = Robolectric.buildActivity(AccountMapShareActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+                started("分享", AccountMapShareActivity.class, shadowOf(detail).getNextStartedActivity())).setup().get();
         TestEnv.idle();
         // Each share button must have height and end no lower than its root view's bottom, so it
         // lies fully on the window.
         for (int id : new int[]{R.id.weixinLayout, R.id.pengyouquanLayout, R.id.weiboLayout}) {
+            String name = share.getResources().getResourceEntryName(id);
             View button = share.findViewById(id);
+            assertNotNull(name + " is not on the share page", button);
             int[] at = new int[2];
             button.getLocationInWindow(at);
-            assertTrue(button.getHeight() > 0 && at[1] + button.getHeight() <= button.getRootView().getHeight());
+            assertTrue(name + " has no height: " + bounds(button), button.getHeight() > 0);
+            assertTrue(name + " ends below the window: " + bounds(button),
+                    at[1] + button.getHeight() <= button.getRootView().getHeight());
         }
         // The close icon must finish the share page.
         TestEnv.tap(share.findViewById(R.id.iv_close));
